When the items for a Google Workspace archive-location restore cannot be listed, the step shows an empty result and the server's error output holds only a bare stack trace. Nothing says which module or user was selected, and a missing user, backup set or backup manager is not named as the cause. Make each failed listing report the selected module and user along with the real reason, so an administrator can act on it. The step must still come back with no items. Asking for the backup manager without a user or form should reliably yield null.

The listing in getItems runs inside one try block that catches Throwable, prints the exception's own trace and falls through to a fresh, empty GwsSpecifiedItemsBean. For the page that is a reasonable fallback. For whoever reads the server's error output it is poor: the trace says where the code broke but not what was being listed. The selected module and user are the first two things one needs to repeat the failure, and both are locals of the try block, so the catch block cannot mention them even if it wants to.

The second weakness is the manager. getBackupMgr has a path that returns null, and getItems passes whatever it gets straight to GwsSourceExplorer.getSpecifiedItems. What the explorer does with a null manager still has to be checked, but most likely it fails somewhere inside with a NullPointerException, far from the real cause. The backup set has a similar problem: aBs.clone() on a null reference throws a NullPointerException that does not state in plain words that there was no backup set to search.

getBackupMgr itself also has its checks in an awkward order. It calls getDummyBackupSet(aUser, aBean) first and only afterwards asks whether aUser or aBean is null. If building the dummy set reads anything from either argument, which is probable, the null check comes too late and the caller gets an exception instead of the null that the condition plainly intends. Testing the two arguments before building, and the built set after, makes the null answer dependable. With a user and a form present, the same dummy set is built and the same SessionManager call follows.

For the report I want one place that writes it. So getItems throws an IllegalStateException with a plain sentence when the backup set or the manager is missing, and the existing catch block handles that just as it handles a failure from the explorer. The alternative is to print and return an empty bean at each check, but that repeats the fallback and makes it easy for the reports to drift apart. Throwing inside a try that catches it locally is slightly unusual, yet here it keeps a single exit for every failure.

The catch block wraps the caught throwable in an Exception whose message carries the module and user, and prints that. The original exception stays as the cause, so its type and its message are still there. Printing a separate line before the old trace would also work, but on a busy server two writes can be torn apart by output from other requests. I keep catching Throwable: narrowing it would let some failures reach the page that today end in an empty list, and that is a different decision from making the report useful.

To have the selection available, cType and cUserName are declared before the try block and read before anything else in it. Otherwise a failure while obtaining the manager, a likely spot for trouble, would be reported with no module and no user. This moves the two reads ahead of the manager call. They look like plain reads of the form, but I should check that building the dummy backup set does not alter the selection on it. The search path is still null without a user and "/" plus the name with one.

Take a form with module Gmail and user ann, where the explorer throws. At present the output starts with that exception and mentions neither value unless the exception happens to. With the new code it starts with java.lang.Exception: Cannot list the items to restore (module: Gmail, user: ann), and the explorer's exception follows as the cause. Now take the same module with no user selected and aUser null. At present getDummyBackupSet is called with null, and if it survives that, a null manager goes on to the explorer. With the new code the message reads (module: Gmail, user: none), and the cause says there is no user to open a Google Workspace session for.

The selected values come from a form, so they may hold line breaks or other control characters. A small helper turns each of those into a question mark, which keeps the message on one line, and gives none for a null value. A null module is not rejected: I do not know whether the explorer gives a useful answer for it, so it is passed on as it is now and is merely named if the listing fails.

Tests should pin down that getBackupMgr returns null for a null user and for a null form without throwing. For getItems, they should capture the error output and check that a null backup set, a null user and a throwing explorer each give a non-null bean, a message with the module and user, and the right cause. A name containing a newline should stay on one line, and a successful listing should write no failure report.

@@ -2,7 +2,8 @@
  * Supplies the Google Workspace behaviour for the archive-location restore step of the shared
  * cloud suite page. It provides the singleton, casts the form to the Google Workspace bean, and
  * maps a module to a "Google Workspace/<module>" path. It lists the specified items for the
- * selected module and user through the session's Google Workspace backup manager.
+ * selected module and user through the session's Google Workspace backup manager. A listing that
+ * fails is reported together with that module and user, and yields no items.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -40,21 +41,31 @@
 	@Override
 	protected GwsSpecifiedItemsBean getItems(HttpServletRequest aReq, MS365GwsRestoreFileBean aBean, User aUser, BackupSet aBs, EditBackupSetBean aEditBsBean)
 	{
+		// Declared ahead of the try block, so that a failure report can name the selection.
+		String cType = null;
+		String cUserName = null;
 		try
 		{
+			cType = getSelectedModule(aBean);
+			cUserName = getSelectedUser(aBean);
+			if (aBs == null)
+				throw new IllegalStateException("there is no backup set to search");
+			
+			GoogleWorkspaceBackupMgr cMgr = getBackupMgr(aReq, aUser, (GwsRestoreFileBean)aBean);
+			if (cMgr == null)
+				throw new IllegalStateException(getNoMgrReason(aUser));
+			
 			// The explorer works on a clone of the backup set, and a selected user narrows the
 			// search to "/<user>" while no user means no narrowing.
 			BackupSet cBs = aBs.clone();
-			GoogleWorkspaceBackupMgr cMgr = getBackupMgr(aReq, aUser, (GwsRestoreFileBean)aBean);
-			String cType = getSelectedModule(aBean);
-			String cUserName = getSelectedUser(aBean);
 			String cGivenUserSearchPath = cUserName == null ? null : "/" + cUserName;
 			
 			return GwsSourceExplorer.getSpecifiedItems(aReq, cMgr, cBs, cType, getPath(cType), true, cGivenUserSearchPath);
 		}
 		catch (Throwable cExcpt)
 		{
-			cExcpt.printStackTrace();
+			// A single trace carries both the selection and, as its cause, the failure itself.
+			new Exception(getFailureMessage(cType, cUserName), cExcpt).printStackTrace();
 		}
 		return new GwsSpecifiedItemsBean();
 	}
@@ -63,6 +74,33 @@
 	protected String getPath(String pType)
 	{
 		return "Google Workspace/" + pType;
+	}
+	
+	/**
+	 * Builds the message of a failed listing from the selected module and user.
+	 */
+	private static String getFailureMessage(String aType, String aUserName)
+	{
+		return "Cannot list the items to restore (module: " + getReportText(aType) + ", user: " + getReportText(aUserName) + ")";
+	}
+	
+	/**
+	 * Tells why there is no backup manager to list the items with.
+	 */
+	private static String getNoMgrReason(User aUser)
+	{
+		if (aUser == null)
+			return "there is no user to open a Google Workspace session for";
+		return "no Google Workspace backup manager is available for the user and the restore form";
+	}
+	
+	/**
+	 * Returns a selected value as a report shows it: "none" when it is null, and with each control
+	 * character replaced by '?', so that the message stays on one line.
+	 */
+	private static String getReportText(String aValue)
+	{
+		return aValue == null ? "none" : aValue.replaceAll("\\p{Cntrl}", "?");
 	}
 	
 	@Override
@@ -77,9 +115,12 @@
 	 */
 	public static GoogleWorkspaceBackupMgr getBackupMgr(HttpServletRequest aReq, User aUser, GwsRestoreFileBean aBean)
 	{
+		// Checked first, because the dummy backup set is built from both of them.
+		if (aUser == null || aBean == null)
+			return null;
+		
 		BackupSet cBs = getDummyBackupSet(aUser, aBean);
-		
-		if (aUser == null || aBean == null || cBs == null)
+		if (cBs == null)
 			return null;
 		return SessionManager.getGoogleWorkspaceSession(aUser, aReq, cBs); // getBackupMgr -> 009 SessionManager.getGoogleWorkspaceSession (session GWS manager)
 	}
